The event history screen offers no quick way back to the newest rows: after scrolling far down, the user has to swipe all the way up by hand. Tapping the toolbar should return the list to the top promptly, however long the history is.

Today the toolbar only reacts on its navigation icon, whose listener calls `finish()`. A tap on the title or the empty part of the bar does nothing, because the toolbar itself has no click listener. The history list can probably grow long, so someone who has scrolled deep into it can only get back by repeated flings. Tapping the top bar is a familiar gesture for this and needs no new layout or text.

I want to wire this from `onCreate`, after `setupToolbar` and `setupRecyclerView`, in a setup function that takes both views. That leaves the signatures of the existing setup functions alone. The navigation icon is a separate child button inside `Toolbar`, so its listener still handles its own taps and the back action does not trigger a scroll.

A bare `smoothScrollToPosition(0)` would animate past every row in between, which is slow from far down, while a bare `scrollToPosition(0)` loses the sense of movement. I combine them: when the first attached row is beyond position 20, the list jumps to 20 and animates from there. With the first attached row at position 150, a tap does nothing today; with the change the list jumps to row 20 and then scrolls smoothly to row 0. With the first attached row at position 8, there is no jump, only the smooth scroll. I read the position from the first child through `getChildAdapterPosition`, so the code does not depend on a particular layout manager class.

An empty list has no child at index 0, so the tap returns early. If that child is being removed and has no adapter position, the value is -1, so the jump is skipped and the smooth scroll still runs. A jump only happens when a row beyond 20 exists, so position 20 is always valid. A test should pin down that a toolbar tap brings a long list back to row 0, that a tap on an empty list is harmless, and that the navigation icon still finishes the activity.

@@ -59,6 +59,7 @@
         setupToolbar(binding.toolbar)
         setupRecyclerView(binding.recyclerView, binding.eventHistoryAppBarLayout)
         setupSwipeRefresh(binding.swipeRefresh)
+        setupScrollToTop(binding.toolbar, binding.recyclerView)
 
         viewModel.items.observe(this) { items ->
             itemAdapter.clear()
@@ -78,6 +79,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setTitle(R.string.event_history_title)
+    }
+
+    private fun setupScrollToTop(toolbar: Toolbar, recyclerView: RecyclerView) {
+        // The navigation icon is a separate button, so its own listener still handles its taps.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // An empty list has no rows attached and nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // Only the last rows are animated. From further down, the list first jumps closer, so
+        // the way back stays short however long the history is.
+        val animatedRows = 20
+        if (recyclerView.getChildAdapterPosition(firstRow) > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, appBar: AppBarLayout) {
